On the second floor page, the back button's slide-in and the playback that follows it ignore whether the page is still in front. If the user presses back or switches away during the short wait or the slide, the sequence carries on and starts endless playback on a page nobody is looking at. Playback must never start once the page has been left. Coming back after leaving early should run the slide again from the beginning, and a second resume must not restart one already under way. A page recreated after the slide has finished should show the button and play immediately, without repeating the entrance.

The entrance of this page is a chain of three steps. `onResume` posts `animRunnable` on `ivBackToHome` with a delay of 400 ms, the runnable starts `backAnim`, and after 200 ms the listener's `onAnimationEnd` calls `startLottieAnim`. Each step triggers the next unconditionally, and no step checks whether the page is still on screen.

The cause is that nothing ever breaks the chain. `onStop` only looks at `twoLevelLayout.isAnimating()` and cancels playback that is already running. `onBackPressed` cancels playback and clears `isLottieAnimPlaying`. Neither removes the posted runnable or stops `backAnim`, so both deal only with the last step and miss the case where that step is still to come.

Take a user who switches to another app 100 ms after the page resumes, with `onStop` running shortly afterwards. Under the present lines playback has not begun, so `onStop` has nothing to cancel. At 400 ms the slide starts, and at about 600 ms `onAnimationEnd` starts playback with an infinite repeat count, behind whatever is now in front. With the new lines `onStop` calls `cancelEntrance`, the runnable is removed, and nothing happens at 400 ms or 600 ms.

Pressing back at 300 ms goes wrong in a similar way. The handler clears `isLottieAnimPlaying`, but if the page is not torn down fast enough the runnable still fires at 400 ms and the end of the slide starts playback on a page that is closing. Calling `cancelEntrance` first in `onBackPressed` ends the sequence at the moment the user decides to leave.

Cancelling the animator alone is not enough. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then also `onAnimationEnd`, and the present `onAnimationEnd` starts playback without asking why the animation ended. A bare `backAnim?.cancel()` in `onStop` would therefore start playback at exactly the wrong time. The end callback has to tell a completed slide from an abandoned one.

I could add a cancelled flag inside the listener, but the page needs to know more than that. It also has to distinguish an entrance that has not begun from one that is waiting or sliding, and from one that is finished. I therefore use a small private enum, `EntrancePhase`, with `IDLE`, `RUNNING` and `DONE`. `cancelEntrance` goes back to `IDLE` before it cancels the animator, and `onAnimationEnd` only moves to `DONE` and starts playback when the phase is still `RUNNING`.

The present `onResume` infers progress from the button's bottom margin: anything below -1dp means the slide must run. That cannot tell a slide in progress from one that never began. If the page is paused and resumed without being stopped while the button is halfway up, the margin is still below -1dp, so a second runnable is posted and the slide may start over. With the phase, a resume during `RUNNING` does nothing and the first sequence simply finishes.

The margin check also ties the sequence to the value set in the layout, because a layout margin of -1dp or more would prevent the slide and so the playback. The layout probably starts the button well below that, so this is not a visible fault today, but the phase removes the dependency. `beginEntrance` puts the button at the hidden margin of -100dp itself, which is where the animator starts anyway.

Setting the hidden margin in `beginEntrance` rather than in `cancelEntrance` is deliberate. If the cancel step moved the button, pressing back in the middle of the slide would make it jump out of view while the page is still animating out. As I have it, the button stays where the cancel caught it. It only returns to -100dp when a stopped page resumes, and the full 400 ms wait and 200 ms slide then run again. I prefer that to continuing from a half-shown position, which would need an animator with different start values.

Recreation is the other gap. A new instance starts with `isLottieAnimPlaying` false and takes the button margin from the layout again, so a page that had been playing for a minute waits 600 ms and slides the button in again after a configuration change. I save whether the phase is `DONE` in `onSaveInstanceState`. When `onCreate` finds that value it sets the phase and places the button at -1dp. It also sets `isLottieAnimPlaying`, which is the flag that, according to its comment, lets `onResume` restart playback.

On that restore path I set the flag to `mTwoLevelData != null` rather than simply to true. Without an entry there is nothing to play, and the flag should not claim otherwise. If the page is recreated before the slide has ended, the saved value is false and the new instance runs the normal entrance. I save only the finished state because a half-done slide is not worth restoring to the millisecond.

Some parts should keep their shape. `backAnim` and `isLottieAnimPlaying` are public properties, so I keep their names and types, and `TWO_LEVEL_INTENT_KEY` keeps its value because the home page fragment and two tests use it to pass or read the entry. The 400 ms delay, the 200 ms duration, the linear interpolator and the -100dp to -1dp range are the same as before. Two of those numbers become named constants, since the code that uses them moves into helpers. The animator setup leaves `onCreate` for `createBackAnim`, and the margin update becomes `setBackButtonMargin`, because the update listener, the restore path and `beginEntrance` all need it.

A page that is paused but still visible, for example next to another app in split screen, continues its entrance and may start playing. That is what happens today and it seems right, since the user can see it. This is why the cancel belongs in `onStop` and not in `onPause`. The cancel also has to be safe when nothing is pending, because `onStop` runs on every departure, so `cancelEntrance` returns early unless the phase is `RUNNING`.

A Robolectric test can pin this down by controlling the main looper. One case stops the activity before 400 ms, advances the looper past 600 ms and checks that `isLottieAnimPlaying` is still false, then resumes, advances again and expects true. A second does the same with a back press in mid-slide, where the flag has to stay false. A third lets the entrance finish, recreates the activity with its saved state and expects the button's margin at -1dp and the flag true without advancing the clock. A last case pauses and resumes during the slide and checks that it still completes on its first schedule.

@@ -3,7 +3,9 @@
  * intent and hands its resource to TwoLevelLayout, which loops forever, then slides the back
  * button up before playback starts. Tapping the layout logs a click and jumps to the entry's
  * action when that action is non-empty. Resuming logs a show event and restarts playback if it was
- * running. Resource lookups go through the split install helper so that split resources resolve.
+ * running. Leaving before the slide has ended cancels it, so playback never starts on a page that
+ * has been left, and a page recreated after its slide ended does not repeat it. Resource lookups go
+ * through the split install helper so that split resources resolve.
  */
 package com.dortefen.homepage
 
@@ -35,14 +37,25 @@
     companion object {
 
         const val TWO_LEVEL_INTENT_KEY = "two_level_intent_key"
-    }
-
-    // Set when playback starts and cleared only on back press; onStop cancels playback without
-    // clearing it, so onResume can restart it.
+
+        private const val STATE_ENTRANCE_DONE = "state_entrance_done"
+        private const val ENTRANCE_DELAY_MS = 400L
+        private const val ENTRANCE_DURATION_MS = 200L
+    }
+
+    // Progress of the back button's way into view. RUNNING covers both the delay and the slide.
+    private enum class EntrancePhase { IDLE, RUNNING, DONE }
+
+    // Set when playback starts, or when a page whose slide had ended is recreated, and cleared only
+    // on back press; onStop cancels playback without clearing it, so onResume can restart it.
     var isLottieAnimPlaying = false
     var backAnim: ValueAnimator? = null
     var mTwoLevelData: HomeConfigDataBean.SecondFloor? = null
     var actionMapData: HashMap<String, Any?>? = null
+
+    private var entrancePhase = EntrancePhase.IDLE
+    private val hiddenBackMargin: Int by lazy { ScreenUtils.dip2px(this, -100f) }
+    private val shownBackMargin: Int by lazy { ScreenUtils.dip2px(this, -1f) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +76,14 @@
         }
 
         ivBackToHome.setOnClickListener { onBackPressed() }
-        // Animates the back button's bottom margin from -100dp to -1dp over 200 ms, moving it into
-        // view; the end of the animation starts playback.
-        backAnim = ValueAnimator.ofInt(
-            ScreenUtils.dip2px(this, -100f),
-            ScreenUtils.dip2px(this, -1f)
-        )
-        backAnim?.addUpdateListener {
-
-            val layoutParams = ivBackToHome.layoutParams as RelativeLayout.LayoutParams
-            val value = it.animatedValue as Int
-            layoutParams.bottomMargin = value
-            ivBackToHome.layoutParams = layoutParams
-        }
-        backAnim?.duration = 200
-        backAnim?.interpolator = LinearInterpolator()
-        backAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                startLottieAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
+        backAnim = createBackAnim()
+        // A page recreated after its slide ended shows the button at once, and onResume then starts
+        // playback without the delay.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_DONE) == true) {
+            entrancePhase = EntrancePhase.DONE
+            setBackButtonMargin(shownBackMargin)
+            isLottieAnimPlaying = mTwoLevelData != null
+        }
         // An empty or null action makes the tap do nothing, so the page stays open.
         twoLevelLayout.setOnClickListener {
             mTwoLevelData?.apply {
@@ -122,13 +112,64 @@
         backAnim?.start()
     }
 
+    // Animates the back button's bottom margin from -100dp to -1dp over 200 ms, moving it into
+    // view; the end of the animation starts playback unless the entrance was cancelled.
+    private fun createBackAnim(): ValueAnimator {
+        val animator = ValueAnimator.ofInt(hiddenBackMargin, shownBackMargin)
+        animator.addUpdateListener { setBackButtonMargin(it.animatedValue as Int) }
+        animator.duration = ENTRANCE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, when the phase is already back to IDLE.
+                if (entrancePhase == EntrancePhase.RUNNING) {
+                    entrancePhase = EntrancePhase.DONE
+                    startLottieAnim()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
+        return animator
+    }
+
+    private fun setBackButtonMargin(margin: Int) {
+        val layoutParams = ivBackToHome.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        ivBackToHome.layoutParams = layoutParams
+    }
+
+    // Hides the button first, since a cancelled slide may have left it partly in view.
+    private fun beginEntrance() {
+        entrancePhase = EntrancePhase.RUNNING
+        setBackButtonMargin(hiddenBackMargin)
+        ivBackToHome.postDelayed(animRunnable, ENTRANCE_DELAY_MS)
+    }
+
+    // The phase changes before the cancel, so that onAnimationEnd does not start playback. The
+    // button stays where it is, which avoids a jump during the exit transition.
+    private fun cancelEntrance() {
+        if (entrancePhase != EntrancePhase.RUNNING) {
+            return
+        }
+        entrancePhase = EntrancePhase.IDLE
+        ivBackToHome.removeCallbacks(animRunnable)
+        backAnim?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
-        val layoutParams = ivBackToHome.layoutParams as RelativeLayout.LayoutParams
-        // Replays the slide only while the margin is below -1dp; after one full run it sits at
-        // -1dp, so later resumes go straight to the playback check.
-        if (layoutParams.bottomMargin < ScreenUtils.dip2px(this, -1f)) {
-            ivBackToHome.postDelayed(animRunnable, 400)
+        // An entrance that is still under way is left alone, and one that has ended is not
+        // repeated, so later resumes go straight to the playback check.
+        if (entrancePhase == EntrancePhase.IDLE) {
+            beginEntrance()
         }
 
         ActionLogUtils.writeActionLogNCWithMap(
@@ -151,6 +192,7 @@
     }
 
     override fun onBackPressed() {
+        cancelEntrance()
         twoLevelLayout.cancelAnimation()
         isLottieAnimPlaying = false
         super.onBackPressed()
@@ -160,9 +202,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this a pending slide would end off screen and start playback there.
+        cancelEntrance()
         if (twoLevelLayout.isAnimating()) {
             twoLevelLayout.cancelAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_DONE, entrancePhase == EntrancePhase.DONE)
     }
 
     override fun getAssets(): AssetManager {
